This author profile object quietly hides several inconsistencies that are hard to track down from the screens that use it. getAddress reports the city even when a separate address has been stored. A user can count as "in a room" while no room is attached to follow them into. The follow flag and the status change through a shared object that several posts point at, and nothing records when or how they change. I want opt-in, low-cost diagnostics that show these situations for a given uid. They must not change any returned value, and they must not expose the location strings themselves.

The class is a plain data holder for a feed post's author, but a few of its accessors do more than echo a field, and those are where confusion comes from. getAddress ignores the address field and returns city. isInRoom turns status into a yes/no answer, true only for 2 or 3. setIs_follow is reached through DynamicEntity's author reference, so toggling follow on one post writes into an object that other posts probably share. None of this is wrong by design, but when a screen shows an unexpected address, a "live" badge that leads nowhere, or a follow button in the wrong state, nothing in the object explains how it got there.

The file has no logging today and imports nothing beyond BaseEntity and List. I use java.util.logging from the standard library instead of pulling in a framework the file does not already use. A single static final Logger named after the class is enough. Because it is static, it does not become part of the entity's state, so serialisation of the entity is probably unaffected. Every message goes out at FINE, behind a LOG.isLoggable(Level.FINE) check. With the default INFO threshold nothing is printed and no message string is built. That matters because getters such as isInRoom are likely called repeatedly while lists are bound.

For getAddress the useful signal is a mismatch. If address is non-null and differs from city, the caller gets something other than what was stored, and I log that fact for the uid. I deliberately leave the address and city text out of the message. Those are a user's location, and the uid is enough to find the record. The method still returns city in every case, so the existing comment stays true, and I extend it to mention the diagnostic.

For isInRoom the interesting case is a user whose status says they are in a room (2 or 3) while track_room is null and user_track_rid is 0. That 0 is the int default and probably means "no tracked room". In that state the UI has a reason to offer "go to room" but nothing to go to. I pull the 2-or-3 test into a private static isRoomStatus(int) so that isInRoom and setStatus use one definition and cannot drift apart. isInRoom stores the result, logs if that combination holds, and returns the result unchanged. The javadoc's "true only for status 2 or 3" still holds.

For setStatus I only log transitions that flip the room answer. Examples are 0 to 2, or 3 to 1. A change from 2 to 3 keeps isInRoom true and produces nothing. The message names the uid, the old and new status, and the new isInRoom value. This keeps the log focused on the change that actually alters what the UI shows.

For setIs_follow I log only real changes: old value differs from new value. Re-applying the same flag, which is likely when several posts by the same author sync through the shared object, stays silent. The comment on the method already explains the shared write path, and I add that changes are logged, so a reader knows where to look.

Concrete examples follow. With status 2, track_room null and user_track_rid 0, isInRoom returns true today and silently. Afterwards it still returns true, and at FINE it emits "uid 42 has status 2 (in room) but neither track_room nor user_track_rid is set". With is_follow 0, calling setIs_follow(1) stores 1 today. Afterwards it stores 1 and logs "is_follow for uid 42 changes from 0 to 1". A second setIs_follow(1) stores 1 and logs nothing.

I considered logging in setAddress instead of getAddress. But if the entity is filled by a reflection-based parser, setters are probably bypassed at load time, so a check in the setter would miss the common case. The getter is where the discrepancy actually reaches a caller. I also avoided a general dump of all fields. That would be a stock description method rather than a diagnostic about this class's specific derived behaviour, and it would print location and other profile details wholesale.

Edge cases: address null means no mismatch is reported. This is correct, because there is nothing stored that getAddress could be hiding. uid defaults to 0 if unset, which shows up as "uid 0" and is itself a hint. The nested NickNameColor is untouched. Return values, field contents and the order of assignments in setters are unchanged. The log checks run before the assignment so that the old value is still available. All of DynamicEntity's calls keep compiling and behave as before.

A test should attach a Handler to the class's logger at Level.FINE and assert four things. First, the in-room-without-room record appears for status 3 with no track data. No record appears once user_track_rid is non-zero. Second, setStatus from 0 to 2 logs but 2 to 3 does not. Third, setIs_follow logs only on an actual change. Fourth, getAddress logs when address and city differ and the message contains neither string. It should also confirm that getAddress still returns city and isInRoom still returns the same booleans for statuses 0 through 3.

@@ -10,8 +10,12 @@
 import com.torletor.cat.common.model.entity.BaseEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicInfoEntity extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(DynamicInfoEntity.class.getName());
 
     private String address;
     private int age;
@@ -48,9 +52,14 @@
 
     /**
      * Returns city, so getAddress and getCity always agree, and setAddress changes nothing that
-     * this method reports.
+     * this method reports. When a non-null address differs from city, the mismatch is logged at
+     * FINE for the uid, without the location text itself.
      */
     public String getAddress() {
+        if (address != null && !address.equals(city) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAddress returns city for uid " + uid
+                    + " although a different address is stored");
+        }
         return city;
     }
 
@@ -152,10 +161,20 @@
 
     /**
      * True only for status 2 or 3. Every other value, including the default 0, counts as not in a
-     * room; for example, status 3 gives true and status 1 gives false.
+     * room; for example, status 3 gives true and status 1 gives false. An in-room status with
+     * neither track_room nor user_track_rid set is logged at FINE.
      */
     public boolean isInRoom() {
-        return this.status == 2 || this.status==3;
+        boolean inRoom = isRoomStatus(this.status);
+        if (inRoom && track_room == null && user_track_rid == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uid " + uid + " has status " + status
+                    + " (in room) but neither track_room nor user_track_rid is set");
+        }
+        return inRoom;
+    }
+
+    private static boolean isRoomStatus(int status) {
+        return status == 2 || status == 3;
     }
 
     public void setAddress(String address) {
@@ -196,9 +215,13 @@
 
     /**
      * DynamicEntity.setIs_follow writes here through its author reference, so toggling follow on a
-     * post updates this shared object.
+     * post updates this shared object. Actual changes of the value are logged at FINE.
      */
     public void setIs_follow(int is_follow) {
+        if (this.is_follow != is_follow && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("is_follow for uid " + uid + " changes from " + this.is_follow
+                    + " to " + is_follow);
+        }
         this.is_follow = is_follow;
     }
 
@@ -235,6 +258,10 @@
     }
 
     public void setStatus(int status) {
+        if (isRoomStatus(this.status) != isRoomStatus(status) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status for uid " + uid + " changes from " + this.status + " to " + status
+                    + ", isInRoom becomes " + isRoomStatus(status));
+        }
         this.status = status;
     }
 
